Every share this helper sends carries the same bundled icon, whatever the content is about. There is no way for a caller to attach a picture that fits the item being shared, such as a product photo, to a WeChat, Moments, QQ, Qzone or Weibo post. Callers should be able to pass an image address with any of the five share calls. When they leave it out or pass an empty value, the share should look exactly as it does today. Existing calls must keep compiling and behaving the same.

Each of the five platform methods, addWXfriend, addWXcircle, addQQfriend, addQzone and addSina, takes an Activity, a content string, a title and a target url. Each builds its platform-specific content object and then attaches an image. The image is fixed in every one of them: new UMImage(context, R.drawable.com_facebook_button_icon). The Moments method builds it from this.context rather than the Activity. Whatever a caller shares, the post shows that one drawable. For a sales tool that shares products or offers, this is the obvious gap. The text and link vary per call, but the picture cannot.

The content classes already accept any UMImage through setShareImage. UMImage, from the same SDK, can also be built from a context and an image address, not only from a resource id. The SDK side needs nothing new, so the change stays inside this class. What is missing is a way for callers to hand an image in.

I want existing callers to keep working exactly as they do. The main screen calls addWXcircle, addQzone and addSina with four arguments. The tests call addWXfriend and addQQfriend the same way. So I keep every four-argument method with its current signature. Each becomes a one-line delegation to a new five-argument form with the same name. The fifth parameter is a String imageUrl, and the delegation passes null. Overloading by arity cannot be ambiguous, even with a null literal, because the two forms differ in parameter count rather than type.

I considered taking a UMImage as the fifth parameter instead of a String. That would make every caller import the SDK's media class and build the image itself, choosing a context each time. The Moments method shows that choice is already easy to get subtly different. An address string is what a caller holding product data naturally has. It also lets this class keep one rule for the fallback. I also considered an int resource id. That would only allow other bundled pictures, which does not meet the need to show item-specific images.

The fallback rule belongs in one place, so I add a private helper, buildShareImage. It takes the context to build the image from and the imageUrl. If imageUrl is null or blank after trimming, it returns the same drawable-based UMImage as today. Otherwise it returns new UMImage(imageContext, imageUrl.trim()). Treating blank as absent matters because callers will often pass a field from their data that may be empty rather than null. An empty string handed to the SDK would give a share with a broken image, not the familiar icon. Trimming the address before use avoids the same failure for a value with stray spaces.

The helper takes its context as a parameter rather than always using this.context or always the Activity. Four of the methods build their image from the Activity argument, and addWXcircle builds it from the constructor's context. The comment there calls out that difference explicitly. I am not asked to change which context is used. Each method therefore passes the same context it uses today: the Activity for WeChat friend, QQ, Qzone and Sina, and this.context for Moments. The comment in addWXcircle stays true as written.

Inside each five-argument method, the handler registration, the content, title and target url setters, setShareMedia and postShare all stay exactly as they are. Only the setShareImage argument changes, from the inline drawable construction to buildShareImage. The ordering the class header describes is untouched: register the handler, build the content, store it on the shared controller, post. The listener passed to postShare is still mSnsPostListener, so result toasts are unchanged.

Take the test's call addQQfriend(activity, "c", "t", "u"). Today it posts QQShareContent with content "c", title "t", target url "u" and the image new UMImage(activity, R.drawable.com_facebook_button_icon). With the new code, it delegates to addQQfriend(activity, "c", "t", "u", null). The helper sees null and returns new UMImage(activity, R.drawable.com_facebook_button_icon), so the posted content is the same as before.

Now take a caller on the main screen that calls addWXcircle(this, content, title, url, "   "). The helper trims the argument to an empty string and falls back to the drawable, built from this.context as before. If the caller passes a non-blank address, the Moments content receives new UMImage(this.context, address). The SDK then loads the picture from that address when it prepares the share. Building the image from an address is done by UMImage itself, and this class performs no network access of its own.

I also add a short javadoc above each five-argument overload. It says the method matches the four-argument form but attaches the image at imageUrl, with null or blank keeping the bundled icon. Since the overloads are the public surface callers will pick from, each should state the fallback in place. The helper gets a comment stating the same rule.

The class header describes what a share carries and in what order things happen. I extend it with one sentence: every platform method has a form that takes an image address, and without one the bundled icon is attached. Nothing else in the header becomes false. The single controller and the "last content set wins" behaviour are unchanged.

Edge cases: an address the SDK cannot load is left to the SDK. It most likely posts without the image or reports a non-200 code through the listener, which already turns any code into a toast. I do not validate the address format, because the SDK accepts whatever UMImage accepts, and second-guessing it here could reject addresses that work. The getInstance method and the constructor are not involved. The listener and its texts, "分享成功" and "分享失败[" + stCode + "] " with the -101 message, stay as they are.

For tests, the existing four-argument calls to addWXfriend and addQQfriend must still run without error. They pin that the old signatures survive and still post. New cases should call each five-argument form with null, with an empty string, with whitespace, and with a non-blank address. Where the test environment lets the posted media be inspected on the controller, the case should check that null and blank produce a resource-based image and a non-blank address produces an address-based one. That inspection probably depends on what the SDK exposes and still has to be checked. The listener tests for -101 and 500 need no change.

The result is one small, self-contained option. Five public overloads keep the old entry points, and one private helper holds the fallback rule. The header comment explains the new choice, and every current caller gets exactly the share it gets today.

@@ -3,6 +3,8 @@
  * a toast. A single shared controller holds the current content. Each platform method first
  * registers that platform's handler, then builds its content object and stores it on the
  * controller, and then posts the share. So only the last content set is the one posted.
+ * Every platform method also has a form that takes an image address; without one, or with a
+ * blank one, the bundled icon is attached as before.
  */
 package com.ralbevel.salestool;
 
@@ -60,6 +62,15 @@
 
     // 微信好友分享
     public void addWXfriend(Activity context, String content, String title, String url) {
+        addWXfriend(context, content, title, url, null);
+    }
+
+    /**
+     * Same as the four-argument form, but attaches the image found at imageUrl. A null or blank
+     * imageUrl keeps the bundled icon.
+     */
+    public void addWXfriend(Activity context, String content, String title, String url,
+                            String imageUrl) {
         // 添加微信平台
         UMWXHandler wxHandler = new UMWXHandler(context, "", "YOUR_WEIXIN_APP_SECRET");
         // The handler is added to the SDK on each call, before the content is built.
@@ -70,7 +81,7 @@
         weixinContent.setShareContent(content);
         weixinContent.setTitle(title);
         weixinContent.setTargetUrl(url);
-        weixinContent.setShareImage(new UMImage(context, R.drawable.com_facebook_button_icon));
+        weixinContent.setShareImage(buildShareImage(context, imageUrl));
         mController.setShareMedia(weixinContent);
         // Posting uses the Activity argument, while the result toasts use the constructor's
         // context.
@@ -79,6 +90,15 @@
 
     // 微信朋友圈分享
     public void addWXcircle(Activity context, String content, String title, String url) {
+        addWXcircle(context, content, title, url, null);
+    }
+
+    /**
+     * Same as the four-argument form, but attaches the image found at imageUrl. A null or blank
+     * imageUrl keeps the bundled icon.
+     */
+    public void addWXcircle(Activity context, String content, String title, String url,
+                            String imageUrl) {
         // 添加微信朋友圈,类型设置为朋友圈
         UMWXHandler wxCircleHandler = new UMWXHandler(context, "", "YOUR_WEIXIN_APP_SECRET");
         // Marks this handler for Moments rather than a friend chat; it is set before the handler
@@ -91,7 +111,7 @@
         circleMedia.setTitle(title);
         // Unlike the other methods, this image is built from the constructor's context, not from
         // the Activity argument.
-        circleMedia.setShareImage(new UMImage(this.context, R.drawable.com_facebook_button_icon));
+        circleMedia.setShareImage(buildShareImage(this.context, imageUrl));
         circleMedia.setTargetUrl(url);
         mController.setShareMedia(circleMedia);
         mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, mSnsPostListener);
@@ -99,6 +119,15 @@
 
     // qq好友分享
     public void addQQfriend(Activity context, String content, String title, String url) {
+        addQQfriend(context, content, title, url, null);
+    }
+
+    /**
+     * Same as the four-argument form, but attaches the image found at imageUrl. A null or blank
+     * imageUrl keeps the bundled icon.
+     */
+    public void addQQfriend(Activity context, String content, String title, String url,
+                            String imageUrl) {
         // 添加QQ支持, 并且设置QQ分享内容的target url
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context,
                 "", "YOUR_QQ_APP_KEY");
@@ -107,7 +136,7 @@
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setShareContent(content);
         qqShareContent.setTitle(title);
-        qqShareContent.setShareImage(new UMImage(context, R.drawable.com_facebook_button_icon));
+        qqShareContent.setShareImage(buildShareImage(context, imageUrl));
         qqShareContent.setTargetUrl(url);
         mController.setShareMedia(qqShareContent);
         // The SHARE_MEDIA value must match the content type set just above, here QQ with
@@ -117,6 +146,15 @@
 
     // qq空间分享
     public void addQzone(Activity context, String content, String title, String url) {
+        addQzone(context, content, title, url, null);
+    }
+
+    /**
+     * Same as the four-argument form, but attaches the image found at imageUrl. A null or blank
+     * imageUrl keeps the bundled icon.
+     */
+    public void addQzone(Activity context, String content, String title, String url,
+                         String imageUrl) {
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context,
                 "", "YOUR_QQ_APP_KEY");
         qZoneSsoHandler.addToSocialSDK();
@@ -125,13 +163,22 @@
         qzone.setShareContent(content);
         qzone.setTargetUrl(url);
         qzone.setTitle(title);
-        qzone.setShareImage(new UMImage(context, R.drawable.com_facebook_button_icon));
+        qzone.setShareImage(buildShareImage(context, imageUrl));
         mController.setShareMedia(qzone);
         mController.postShare(context, SHARE_MEDIA.QZONE, mSnsPostListener);
     }
 
     // 新浪微博分享
     public void addSina(Activity context, String content, String title, String url) {
+        addSina(context, content, title, url, null);
+    }
+
+    /**
+     * Same as the four-argument form, but attaches the image found at imageUrl. A null or blank
+     * imageUrl keeps the bundled icon.
+     */
+    public void addSina(Activity context, String content, String title, String url,
+                        String imageUrl) {
         // The Sina handler is built from the context alone, with no key arguments.
         SinaSsoHandler sinaSsoHandler = new SinaSsoHandler(context);
         sinaSsoHandler.addToSocialSDK();
@@ -140,9 +187,22 @@
         sinaShareContent.setShareContent(content);
         sinaShareContent.setTargetUrl(url);
         sinaShareContent.setTitle(title);
-        sinaShareContent.setShareImage(new UMImage(context, R.drawable.com_facebook_button_icon));
+        sinaShareContent.setShareImage(buildShareImage(context, imageUrl));
         mController.setShareMedia(sinaShareContent);
         mController.postShare(context, SHARE_MEDIA.SINA, mSnsPostListener);
+    }
+
+    /**
+     * Picks the image attached to a share. A null or blank imageUrl falls back to the bundled icon
+     * that every share used before; anything else is handed to the SDK as the image address, with
+     * surrounding spaces removed. Each method passes the same context it always built its image
+     * from.
+     */
+    private UMImage buildShareImage(Context imageContext, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return new UMImage(imageContext, R.drawable.com_facebook_button_icon);
+        }
+        return new UMImage(imageContext, imageUrl.trim());
     }
 
     /**
